When an explore group fails to load, the fragment picks an error view and discards the exception, so nothing on the device says which group failed or why. A successful load is just as silent, even when the group comes back with no featured items, topics or sources. Make each load traceable in the device log: when it starts and for which group, how long it took, how many items each section received, and the full cause of any failure. Ordinary connectivity failures should stand apart from unexpected ones. What the user sees must not change.

The load has two outcomes and neither leaves a trace. In the error callback the throwable is used only to work out a kind, null unless it is a RetrofitException, and the kind then decides which error view appears. After that the exception is gone. Someone looking at a device that shows the error screen can tell at most whether the kind was NETWORK; the exception class, its message, its stack and the group id are all lost.

That loss matters more because the error callback probably receives more than transport failures. RxJava routes an exception thrown inside the success callback to the error callback of the same subscription, so a response that breaks while the sections are being filled ends up there too. Such a bug arrives as a plain exception with a null kind, and on screen it looks the same as any other failure without a kind. Only the stack trace separates the two, so the throwable itself has to be logged, not just the kind.

The success side has a smaller gap. If all three lists come back empty, the code still populates the sections, hides the spinner and raises no error. The user gets a screen with no items, and nothing records that the server answered with nothing. I want one summary per successful load with the three list sizes, at debug level normally and at warning level when all three are zero.

I use the platform Log class with a class-level tag. The fragment also has an event logger and an analytics tracker, but those probably send data off the device under agreed codes, and inventing a new code for failures would change what a server receives. A local log line carries no such contract. The tag is the fragment's name, 19 characters, which stays inside the 23-character limit that older Android versions put on tags.

For the duration I take System.nanoTime when the load begins and hold it in a final local that both callbacks capture. A field would be the obvious alternative, but loadExploreGroup can be entered again by a retry, and each request should be measured against its own start. nanoTime is monotonic, so a clock adjustment in the middle of a request cannot give a negative or absurd figure. The number covers the wait for the main thread and, on success, the filling of the sections, which is the delay the user actually sits through.

Take group 12 failing after 340 ms with a RuntimeException whose message is "boom". Today the log holds nothing from this class. With the change it holds "Loading explore group 12", then an error entry reading "Explore group 12 failed after 340 ms, kind null: java.lang.RuntimeException: boom", with the stack trace behind it. If the same group instead succeeds in 340 ms with 3 featured items, 10 topics and no sources, the second entry is a debug line, "Explore group 12 loaded in 340 ms: 3 featured, 10 topics, 0 sources".

One platform quirk shapes the failure message. Log prints no stack trace when an UnknownHostException sits anywhere in the cause chain, and that is exactly what a device without a connection tends to produce. Passing the throwable only as the third argument would therefore leave the commonest failure almost blank, so I put its text into the message as well. NETWORK failures go out as warnings, since lost connectivity is expected, and everything else as errors. A start line with no outcome after it means the request was unsubscribed first or has not finished yet, which the start line makes possible to infer.

The activity that calls newInstance with a context and an id is unaffected, and the views, their order and the retry listeners stay as they are. A test should pin the level and the throwable for a NETWORK failure and for a plain RuntimeException, and check that an entirely empty group warns while a group with a single topic does not. It should match the duration loosely, because that value varies from run to run.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 public final class TopicDetailFragment extends BaseFragment {
 
   /**
+   * Tag for the device log. Each load writes one line when it starts and one with its outcome; a
+   * load that is unsubscribed first has no outcome line.
+   */
+  private static final String TAG = "TopicDetailFragment";
+
+  /**
    * Set once in onCreate from the "group_id" argument; -1 marks it as absent and is rejected
    * there.
    */
@@ -359,6 +366,11 @@
     loadingIndicator.setVisibility(View.VISIBLE);
     errorView.hide();
     if (exploreGroupSubscription != null) exploreGroupSubscription.unsubscribe();
+    // A local rather than a field, so each request is timed from its own start. nanoTime is
+    // monotonic, so a clock change during the request cannot distort the figure.
+    final long startedAt = System.nanoTime();
+    Log.d(TAG, "Loading explore group " + groupId);
+
     // The request is subscribed on the io scheduler and both callbacks run on the main thread, so
     // they may update views directly.
     exploreGroupSubscription = exploreService.getExploreGroup(groupId)
@@ -410,6 +422,19 @@
 
                 sourcesLayoutManager.setItemsAndPopulate(allSources);
 
+                // A group with nothing in any section shows no items and no error view either, so
+                // that case is logged as a warning.
+                String summary = "Explore group " + groupId + " loaded in "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms: "
+                        + topics.size() + " featured, " + allTopics.size() + " topics, "
+                        + allSources.size() + " sources";
+
+                if (topics.isEmpty() && allTopics.isEmpty() && allSources.isEmpty()) {
+                  Log.w(TAG, summary);
+                } else {
+                  Log.d(TAG, summary);
+                }
+
                 // The spinner is hidden only after all three sections have been populated.
                 loadingIndicator.setVisibility(View.GONE);
               }
@@ -425,6 +450,20 @@
                 // Only a RetrofitException carries a kind; any other throwable has none.
                 RetrofitException.Kind kind = throwable instanceof RetrofitException
                         ? ((RetrofitException) throwable).getKind() : null;
+
+                // The error views do not tell the cause, so it is logged here. The throwable is
+                // also part of the message because Log prints no stack trace when the cause chain
+                // holds an UnknownHostException.
+                String failure = "Explore group " + groupId + " failed after "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms, kind " + kind + ": "
+                        + throwable;
+
+                // Lost connectivity is expected now and then; anything else is worth a look.
+                if (kind == RetrofitException.Kind.NETWORK) {
+                  Log.w(TAG, failure, throwable);
+                } else {
+                  Log.e(TAG, failure, throwable);
+                }
 
                 // Both error variants get a button listener that calls loadExploreGroup, which
                 // hides the error view again before refetching.
